With forecast shown, the history consumption chart can report a wrong maximum y value when no bar has a positive consumption or budget. Bars at -3.0 and -1.0 without budgets count as equally high, so the maximum may come out as -3.0 although -1.0 is higher, and the result can depend on list order. The reported maximum should always be the largest consumption or budget among the bars, so that no bar falls above the y-range. Charts without forecast, and charts where some bar has a positive consumption or budget, must keep the maximum they report today.

The data set hands a comparator to its base class, and `maxYOrNull` then reads values from the inherited `maxYElementOrNull`. The reported maximum is therefore only as good as the ordering: if the comparator cannot tell two bars apart, the base class may keep either of them, and `maxYOrNull` reports whatever that bar holds.

Without forecast the ordering is sound, because the comparator compares `totalConsumption` directly and `maxYOrNull` returns the same property. With forecast the two sides disagree. The comparator takes the larger of consumption and budget, replaces a missing budget with 0.0 and then applies `coerceAtLeast(0.0)`. `maxYOrNull` does neither: it collects the consumption and the budget if there is one, and returns the larger raw value. The sort key and the reported value are thus two different quantities as soon as a bar's highest value is negative.

Take two bars with forecast on, consumption -3.0 and -1.0, neither with a budget. Under the present lines both keys are `max(-3.0, 0.0)` and `max(-1.0, 0.0)`, so both are 0.0 and the comparison returns 0. The base class probably keeps the first of equal elements, in which case `maxYOrNull` returns -3.0 and the bar at -1.0 lies above the range. Reversing the list would then give -1.0 for the same data. The same tie arises between a bar at 0.0 and a bar at -2.0, where the maximum can come out as -2.0.

The cure is to order bars by exactly the number that is later reported. I want one private extension, `highestDrawnValue`, that returns the consumption when forecast is off or the budget is missing, and otherwise the larger of the two. Both the comparator and `maxYOrNull` call it with `showForecast`, so they cannot drift apart again. For the two bars above, the keys become -3.0 and -1.0, the second bar compares as greater, and the maximum is -1.0 in either list order.

I considered going the other way and flooring the result of `maxYOrNull` at zero to match the comparator. That would remove the order dependence too, but it would report 0.0 for a chart whose highest bar is -1.0, and no bar holds that value. Whether an axis should include zero is a question for the code that draws it, not for a method that reports the maximum of the data. Another option is to scan all values inside `maxYOrNull` and leave the comparator alone. That would correct the method but leave `maxYElementOrNull` itself pointing at an arbitrary bar, so I prefer to repair the ordering at its source.

Charts with a positive value keep their maximum. A bar with consumption 3.0 and budget 5.0 has the key 5.0 today and keeps it, so against a bar with consumption 4.0 and no budget it still wins and `maxYOrNull` still returns 5.0. Whenever some bar's highest value is above zero, the old floor can only lift other bars to 0.0, which never beats it. With forecast off, the helper returns `totalConsumption`, which is what both places use now. An empty list still leads to null, provided the base class has no maximum element for it, because the safe calls remain.

One side effect needs a look. The same comparator probably also determines the inherited minimum element, so with forecast on, a set containing negative bars may now yield a different minimum element than before. It would be the bar whose highest value is lowest, instead of an arbitrary one among ties, which is the more faithful answer. Any reader of that element elsewhere still has to be checked, but I would not expect one to rely on the tie.

Nothing changes for the chart that builds this class: it passes the list, or an empty one when there is no data, together with `showForecast`, and the constructor stays as it is. With the floor and the two-element list gone, the imports of `coerceAtLeast` and the project's own `maxOrNull` lose their purpose and should go. The header comment describes the key as floored at zero, so it has to state the new rule.

A test should pin down the maximum with forecast on for -3.0 and -1.0 in both list orders, expecting -1.0 each time. It should also cover 0.0 against -2.0 expecting 0.0, and a negative budget above a negative consumption, for example -4.0 with budget -2.0, expecting -2.0. Finally, the pair of consumption 3.0 and budget 5.0 should give 5.0 with forecast and 3.0 without, which guards the ordinary case.

@@ -1,18 +1,17 @@
 /*
  * Wraps consumption bars as a chart data set whose y-range covers consumption alone or, when
  * forecast is shown, also each bar's budget. The comparator passed to the base class orders bars
- * by consumption, or with forecast by the larger of consumption and budget floored at zero. The
- * min and max methods read the inherited extreme elements or scan all values.
+ * by consumption, or with forecast by the larger of consumption and budget. Negative values are
+ * not raised to zero and a missing budget is left out, so bars that are all negative still have
+ * a true maximum. The min and max methods read the inherited extreme elements or scan all values.
  */
 package com.norriria.watts.velvonex.feature.history.components.chart
 
 import androidx.compose.runtime.Immutable
 import com.norriria.watts.component.velvonex.barchart.BarChartDataSet
-import com.norriria.watts.core.common.extensions.maxOrNull
 import com.norriria.watts.velvonex.feature.history.model.ConsumptionBarItem
 import java.util.Comparator
 import kotlin.math.max
-import kotlin.ranges.coerceAtLeast
 import kotlinx.collections.immutable.ImmutableList
 
 @Immutable
@@ -26,23 +25,17 @@
             a == b -> 0
             a == null -> Int.MIN_VALUE
             b == null -> Int.MAX_VALUE
-            // Without forecast, bars are ordered by consumption only.
-            !showForecast -> a.totalConsumption.compareTo(b.totalConsumption)
-            else -> max(a.totalConsumption, a.budget?.totalBudget ?: 0.0).coerceAtLeast(0.0).compareTo(
-                max(b.totalConsumption, b.budget?.totalBudget ?: 0.0).coerceAtLeast(0.0)
-            )
+            // Bars are ordered by the same value that maxYOrNull reports, negative values
+            // included, so the greatest element always holds the maximum.
+            else -> a.highestDrawnValue(showForecast).compareTo(b.highestDrawnValue(showForecast))
         }
     }
 ) {
 
     override fun maxYOrNull(): Float? {
-        return if (!showForecast) {
-            maxYElementOrNull?.totalConsumption?.toFloat()
-        } else {
-            // With forecast, the maximum is the larger of the top element's consumption and
-            // budget; for example, consumption 3.0 and budget 5.0 give 5.0.
-            listOfNotNull(maxYElementOrNull?.totalConsumption, maxYElementOrNull?.budget?.totalBudget).maxOrNull()?.toFloat()
-        }
+        // With forecast, the maximum is the larger of the top element's consumption and budget;
+        // for example, consumption 3.0 and budget 5.0 give 5.0 with forecast and 3.0 without.
+        return maxYElementOrNull?.highestDrawnValue(showForecast)?.toFloat()
     }
 
     override fun minYOrNull(): Float? {
@@ -82,3 +75,18 @@
         return getPrimaryValueOrNullAtBar(index)
     }
 }
+
+/**
+ * Provides the largest value drawn for this bar
+ *
+ * Without forecast this is the consumption. With forecast it is the larger of consumption and
+ * budget, or the consumption alone if the bar has no budget. The result may be negative.
+ */
+private fun ConsumptionBarItem.highestDrawnValue(showForecast: Boolean): Double {
+    val totalBudget = if (showForecast) budget?.totalBudget else null
+    return if (totalBudget == null) {
+        totalConsumption
+    } else {
+        max(totalConsumption, totalBudget)
+    }
+}
